A message that goes unacknowledged is resent at one fixed interval, the ack timeout, until the retries run out. When the link is slow or congested, resends come in fast, evenly spaced bursts that add load just when the network is struggling. Callers should be able to ask, per message, for a resend wait that grows after each attempt. The current fixed-interval behaviour should stay the default.

Today the constructor reads the ack timeout from the config, or 3000 ms without one, and calls schedule(task, time, time). The Timer therefore fires at a fixed period. Each run on an open client bumps retryCount and either calls resend() or, once retryCount passes maxRetries, takes the failure path. With the defaults the runs come at 3, 6 and 9 s and resend, and the run at 12 s fails. No caller can stretch the gaps. A message that fails because the network is slow gets hammered at the same pace as one lost to a brief blip.

I want a second constructor that takes a boolean backoff. The existing two-argument constructor delegates to it with false, so the manager's new MsgTimeoutTimer(client, message) keeps exactly today's schedule. InternalConfig has no setting for this, and I don't want to invent one that saved configs or other code might depend on. A per-timer flag keeps the change inside this class. A java.util.Timer can't change the period of a task it has already scheduled, and a TimerTask can't be scheduled twice. So in backoff mode the first task is scheduled once, with schedule(task, time). After each resend a helper doubles interval and schedules a fresh MsgTimeoutTask with that delay. The helper caps interval at MAX_BACKOFF_INTERVAL, 60000 ms, and a value already above the cap is left alone. It also stores the new task in the task field, so cancel() still cancels the pending one.

The tricky part is concurrency with cancel(). An ack can arrive on another thread and removeMessage cancels the timer while run is between resend() and scheduling the next task. Once super.cancel() has run, Timer.schedule throws IllegalStateException. I catch that in the helper and drop it, because a cancelled timer must not run again anyway. If the next task is scheduled just before the cancel, super.cancel discards it. The failure path and the closed-client path never schedule a next task. Both end in removeMessage, which cancels the timer, so backoff adds no extra run there. resend() itself is untouched. resendAll keeps calling it without consuming retries or disturbing the backoff schedule.

With ackTimeout 3000 and 3 retries, fixed mode still runs at 3, 6, 9 and 12 s. In backoff mode the first run at 3 s resends with retryCount 1, and interval becomes 6000. The next run at 9 s resends with retryCount 2, and interval becomes 12000. The run at 21 s resends with retryCount 3, and interval becomes 24000. The run at 45 s makes retryCount 4 and takes the failure path. I update the constructor comment and the header comment so they describe both schedules.

A test should pin down that the two-argument constructor keeps the fixed period. It should check the doubling sequence and the 60000 ms cap in backoff mode. It should also cover cancelling the timer from another thread during a resend without an exception escaping the timer thread.

@@ -1,5 +1,6 @@
 /*
- * Resends one chat message each time its ack timeout passes and gives up after the configured
+ * Resends one chat message each time its ack timeout passes (with backoff on, the wait doubles
+ * after each resend) and gives up after the configured
  * number of retries. Each run of MsgTimeoutTask first drops the message if the client is closed,
  * then counts a retry and either resends or, past the limit, reports failure to the send listener,
  * sends a probe ping tracked by the ping manager, and removes the message from the send timeout
@@ -39,22 +40,67 @@
     public MsgTimeoutTask task;
 
     /**
+     * 退避模式下两次重发之间的最大等待时间（毫秒）
+     */
+    public static final int MAX_BACKOFF_INTERVAL = 60000;
+
+    /**
+     * Wait in ms before the next run; in backoff mode it doubles after each resend.
+     */
+    public int interval;
+    public boolean backoff;
+
+    /**
      * 创建并启动消息超时定时器
      *
      * @param client  连接器
      * @param message 消息
      */
     public MsgTimeoutTimer(ImClient client, IMMessage message) {
+        this(client, message, false);
+    }
+
+    /**
+     * 创建并启动消息超时定时器
+     *
+     * @param client  连接器
+     * @param message 消息
+     * @param backoff true 时每次重发后等待时间翻倍，上限为 MAX_BACKOFF_INTERVAL
+     */
+    public MsgTimeoutTimer(ImClient client, IMMessage message, boolean backoff) {
         this.client = client;
         this.message = message;
+        this.backoff = backoff;
         task = new MsgTimeoutTask();
         InternalConfig config = this.client.getConfig();
         int time = config == null ? 3000 : config.getAckTimeout();
         // Defaults when config is null: a 3000 ms interval and 3 retries.
         this.maxRetries = config == null ? 3 : config.getRetryCount();
+        this.interval = time;
         // With 3000 ms and 3 retries, runs at 3, 6 and 9 s resend (retryCount 1 to 3); the run at
-        // 12 s makes it 4, which exceeds 3 and takes the failure path.
-        schedule(task, time, time);
+        // 12 s makes it 4, which exceeds 3 and takes the failure path. With backoff the runs come
+        // at 3, 9 and 21 s, and the one at 45 s fails.
+        if (backoff) {
+            schedule(task, time);
+        } else {
+            schedule(task, time, time);
+        }
+    }
+
+    /**
+     * 退避模式下安排下一次超时检查
+     */
+    private void scheduleNext() {
+        if (interval < MAX_BACKOFF_INTERVAL) {
+            interval = Math.min(interval * 2, MAX_BACKOFF_INTERVAL);
+        }
+        try {
+            MsgTimeoutTask next = new MsgTimeoutTask();
+            task = next;
+            schedule(next, interval);
+        } catch (IllegalStateException e) {
+            //定时器已被取消（如已收到ACK），无需再调度
+        }
     }
 
 
@@ -131,6 +177,9 @@
             } else {
                 //重试
                 resend();
+                if (backoff) {
+                    scheduleNext();
+                }
             }
         }
 
